The table's description promises that the number of data rows stays between MinRows and MaxRows, but only the manual add and remove buttons honour that. setRowsCount, nullData, the row count read from the settings and an array loaded from the binary file all take any count. setRowsCount even fails on a negative count. A loaded array is also taken as it stands: fewer columns or a cell of the wrong type breaks painting and editing. Shrinking the table while a cell is being edited can write past the end of the array. Every way of replacing the rows should respect the limits, the column count and the column types, and should never lose or misdirect an open edit.

The class keeps an Object[][] whose row 0 holds the titles and whose other rows are data. It also keeps a DefaultRow copied from the first data row of the constructor array. The model answers getColumnCount from TableArray[0].length and getColumnClass from DefaultRow[col], so both silently assume that every row has that many columns and that every value has the default's type. The header comment states a further invariant: the data row count stays between MinRows and MaxRows.

Today that invariant holds only in IncrRowsManual and DecrRowsManual, which check MaxRows and MinRows before acting. The other paths ignore it. setRowsCount builds an array of nRows+1 rows for whatever it is given, so a count below -1 ends in a NegativeArraySizeException. nullData always leaves zero data rows, even when MinRows is above zero. SetDefaultMap takes the Rows value from the map and passes it straight to setRowsCount. readBinData assigns whatever array comes out of the stream. The constructor copies the array without checking its row count. In every one of these cases the table can end up with a count the class promises it never has.

The binary load is the worst of these, because the stored array can come from an older layout of the table. Its rows can be shorter than the title row, and then getValueAt throws ArrayIndexOutOfBounds for the missing column. A cell can also hold a value of another type, which matters because getColumnClass reports DefaultRow's class. Say DefaultRow is {Boolean.TRUE, 1.0, "a"} and a loaded row is {"x"}. The boolean renderer casts "x" to Boolean and painting fails, and column 1 does not exist at all. Under the new code that row becomes {TRUE, 1.0, "a"}: "x" is not a Boolean, so it falls back to the default, and the missing cells come from the default row.

There is a quieter problem as well. fireTableStructureChanged makes JTable rebuild its columns, and while doing so JTable stops any open cell edit, which commits the value through setValueAt into TableArray[row+1]. DecrRowsManual guards against this by cancelling the editor first. setRowsCount, nullData and readBinData do not. If the table shrinks below the edited row, the commit indexes past the end of the new array. The old array is no longer the one in place at that moment: the field has already been replaced, so the commit throws instead of landing on a row that is about to disappear.

I want a single place that decides the shape of the data, rather than scattered checks. A clampRows method brings a count within MaxRows (when it is not negative), then up to MinRows, and finally to no less than 0. MaxRows is applied before MinRows, so a table configured with MinRows above MaxRows keeps MinRows, which matches what DecrRowsManual already refuses to go below. A fitCell method returns the value when it is null, when the default cell is null, or when it is an instance of the default's class; otherwise it returns the default. I keep nulls because an empty cell renders fine today and SetDefaultMap already skips it. Replacing it would alter tables whose later rows deliberately hold nulls.

On top of those sit two more helpers. fitRow returns a clone of DefaultRow with the row's fitting cells copied over. normalizeArray builds titles plus the clamped number of data rows taken from a source array, padding with default rows when the source is short.

The last helper, replaceArray, is the only place that swaps TableArray and fires the structure change. Before swapping, if a cell is being edited, it stops the edit when the edited row survives in the new array and cancels it otherwise. It also cancels when stopCellEditing refuses, for example on an invalid number. The condition uses getEditingRow()>=array.length-1 because view row r maps to array row r+1. The short-circuit means getCellEditor() is only called while editing is still active. Stopping rather than always cancelling matters when a row is added with IncrRowsManual: setRowsCount reuses the existing row objects, so a committed value lands in the row that stays. Today that commit happens implicitly through the structure change, and I do not want to start throwing away the user's typing.

I considered clamping only inside setRowsCount, since SetDefaultMap and IncrRowsManual already go through it. That would leave readBinData, nullData and the constructor uncovered, and it would do nothing for the column count or types. I also considered always cancelling the edit, as DecrRowsManual does. That would discard input on every growth, so I keep the cancel only where the row is really gone. DecrRowsManual keeps its own cancel, because removing a middle row shifts rows and a stopped edit could land on the neighbour. It then hands the array to replaceArray, where isEditing is already false.

The constructor now sets MinRows and MaxRows first, because normalizeArray needs them. DefaultRow is now always as long as the title row: it is a new array of array[0].length, filled from array[1] as far as both reach. When array[1] matches the titles in length, which is the normal case, this equals the old clone. When array[1] is shorter, getColumnClass no longer runs off its end. TableArray becomes normalizeArray of a clone of the titles and the given array. copyArray stays in the class. The default arrays in the calling classes, such as DefKernelTableArray with limits 0 and -1, pass through unchanged.

For readBinData I have to decide what happens to the stored title row. The columns are defined by the array given to the constructor, and the model reads titles from row 0. So the loaded data is fitted under the current titles, and the stored row 0 is ignored. A loaded array with five data rows into a table with MinRows 0 and MaxRows 3 keeps the first three. Today all five are taken. An empty stored array gives MinRows default rows. The stream format is untouched: writeBinData still writes TableArray, and the reading cast still throws the same ClassCastException for a foreign object.

nullData becomes normalizeArray of the current titles over an empty source, so it leaves max(MinRows,0) default rows. For the tables cleared by the calling code, which are created with MinRows 0, that is exactly the titles-only array they get today. In SetDefaultMap, each cell is passed through fitCell before its type picks the reading branch. A cell that somehow holds a String in an Integer column is then read as an Integer with the column default as fallback. This makes the method's comment, "read as the type of its column in the default row", actually true. I also mention in that comment that the count is clamped and empty cells are skipped. The header comment has to state where the limits apply, and that a loaded array keeps the current titles and is fitted to the default row.

The visible effects for callers are these. The UserLinks table calls setRowsCount(nK) with limits 0 and -1, so it behaves as before for any non-negative nK, and a negative nK now yields an empty table instead of an exception. getTableArray still returns the live array, so ModelTemplate and BaseLink, which read it directly, see only arrays with the full column count. Rows reached through setRowsCount keep their identity, so any cell a caller changed before growing the table survives.

Tests should pin down several things. The clamping in setRowsCount should be checked at -1, at MinRows-1 and at MaxRows+1, with MaxRows -1 meaning no upper bound. nullData should leave MinRows default rows. readBinData should be tested with more rows than MaxRows, with short rows, with a wrong-typed cell next to a null cell, and with an empty array, checking that the titles stay the current ones. A further test should shrink the table while editing a removed row and check that nothing is thrown and no surviving row changes. Growing while editing should commit the value.

@@ -1,9 +1,12 @@
 /*
  * A table editing an Object[][] array whose row 0 holds the column titles and the other rows the
  * data. getTableArray hands out the array itself: callers change its cells and repaint. The number
- * of data rows stays between MinRows and MaxRows (-1: no limit); new rows copy the first row of the
- * default array. Columns given a list in setComboBoxList are edited with a combo box. The array is
- * kept as settings, cell by cell, and in the binary settings file.
+ * of data rows stays between MinRows and MaxRows (-1: no limit) on every path that sets it: the
+ * constructor, setRowsCount, nullData, the settings and the binary file. New rows and missing cells
+ * copy the first row of the default array, and a cell whose value is not of the type of its column
+ * in that row is reset to it. Columns given a list in setComboBoxList are edited with a combo box.
+ * The array is kept as settings, cell by cell, and in the binary settings file; a loaded array keeps
+ * the current column titles and gets the column count of the default array.
  */
 package Algorithms.MTable;
 
@@ -47,9 +50,10 @@
    }
    public MyTable(Object[][] array,int MinRows,int MaxRows,String[][] ComboBoxList)
    {
-     TableArray=copyArray(array);
-     DefaultRow=(array.length>1 ? array[1].clone() : new Object[array[0].length]);
      this.MinRows=MinRows;this.MaxRows=MaxRows;
+     DefaultRow=new Object[array[0].length];
+     if(array.length>1)System.arraycopy(array[1],0,DefaultRow,0,Math.min(array[1].length,DefaultRow.length));
+     TableArray=normalizeArray(array[0].clone(),array);
      this.ComboBoxList=ComboBoxList;
      setModel(Model);
      getTableHeader().setReorderingAllowed(false);
@@ -63,6 +67,55 @@
    }
 
    /**
+    * The data row count brought within MinRows and MaxRows, and never below 0.
+    */
+   private int clampRows(int nRows)
+   {
+     if(MaxRows>=0 && nRows>MaxRows)nRows=MaxRows;
+     if(nRows<MinRows)nRows=MinRows;
+     return(nRows<0 ? 0 : nRows);
+   }
+   /**
+    * The value itself when it is empty or of the type of column col in the default row, otherwise the default value.
+    */
+   private Object fitCell(Object value,int col)
+   {
+     Object def=DefaultRow[col];
+     if(value==null || def==null || def.getClass().isInstance(value))return(value);
+     return(def);
+   }
+   /**
+    * A copy of row with the column count of the default row; missing cells are taken from it.
+    */
+   private Object[] fitRow(Object[] row)
+   {
+     Object[] copy=DefaultRow.clone();
+     if(row!=null)for(int j=0;j<row.length && j<copy.length;j++)copy[j]=fitCell(row[j],j);
+     return(copy);
+   }
+   /**
+    * The titles followed by the data rows of source (row 0 of source is skipped), their count
+    * brought within the limits: surplus rows are dropped, missing ones are default rows.
+    */
+   private Object[][] normalizeArray(Object[] titles,Object[][] source)
+   {
+     Object[][] array=new Object[clampRows(source.length-1)+1][];
+     array[0]=titles;
+     for(int i=1;i<array.length;i++)array[i]=fitRow(i<source.length ? source[i] : null);
+     return(array);
+   }
+   /**
+    * Puts array in place of the table array. An edit still open is finished first when its row
+    * survives, and dropped otherwise, so that it never writes to a row that is gone.
+    */
+   private void replaceArray(Object[][] array)
+   {
+     if(isEditing() && (getEditingRow()>=array.length-1 || !getCellEditor().stopCellEditing()))getCellEditor().cancelCellEditing();
+     TableArray=array;
+     Model.fireTableStructureChanged();
+   }
+
+   /**
     * Called after the user has edited a cell; row counts the title row.
     */
    protected void setValueAtTableArray(Object o,int row,int col){}
@@ -71,10 +124,10 @@
 
    public void setRowsCount(int nRows)
    {
+     nRows=clampRows(nRows);
      Object[][] array=new Object[nRows+1][];
      for(int i=0;i<=nRows;i++)array[i]=(i<TableArray.length ? TableArray[i] : DefaultRow.clone());
-     TableArray=array;
-     Model.fireTableStructureChanged();
+     replaceArray(array);
    }
 
    public void IncrRowsManual()
@@ -93,14 +146,12 @@
      if(isEditing())getCellEditor().cancelCellEditing();
      Object[][] array=new Object[nRows][];
      for(int i=0,k=0;i<=nRows;i++)if(i!=row+1)array[k++]=TableArray[i];
-     TableArray=array;
-     Model.fireTableStructureChanged();
+     replaceArray(array);
    }
 
    public void nullData()
    {
-     TableArray=new Object[][]{TableArray[0]};
-     Model.fireTableStructureChanged();
+     replaceArray(normalizeArray(TableArray[0],new Object[0][]));
    }
 
    public void setComboBoxList(String[][] list){ComboBoxList=list;}
@@ -113,7 +164,8 @@
    public void setControlEnabled(boolean Mode){setEnabled(Mode);}
 
    /**
-    * The row count and every cell, each read as the type of its column in the default row.
+    * The row count, brought within the limits, and every cell that is not empty, each read as the
+    * type of its column in the default row.
     */
    public void SetDefaultMap(String sSection,TreeMap<String,String> map) throws Exception
    {
@@ -123,7 +175,7 @@
      for(int i=1;i<TableArray.length;i++)
        for(int j=0;j<TableArray[i].length;j++)
        {
-         Object o=TableArray[i][j];String key=i+","+j;
+         Object o=fitCell(TableArray[i][j],j);String key=i+","+j;
          if(o instanceof Boolean)TableArray[i][j]=Universal.MapValue(map,sSection,sClass,key,((Boolean)o).booleanValue());
          else if(o instanceof Double)TableArray[i][j]=Universal.MapValue(map,sSection,sClass,key,((Double)o).doubleValue());
          else if(o instanceof Integer)TableArray[i][j]=Universal.MapValue(map,sSection,sClass,key,((Integer)o).intValue());
@@ -136,7 +188,6 @@
    public void writeBinData(ObjectOutputStream oos) throws Exception{oos.writeObject(TableArray);}
    public void readBinData(ObjectInputStream ois) throws Exception
    {
-     TableArray=(Object[][])ois.readObject();
-     Model.fireTableStructureChanged();
+     replaceArray(normalizeArray(TableArray[0],(Object[][])ois.readObject()));
    }
 }
